The device settings tests only ever confirm the dialogs they open. Nothing checks what happens when someone types a new name for a Time, an Ivy or a Spring and then backs out, or backs out of the unpair question on a Time or an Ivy. A screen that saved or unpaired anyway would pass today. The tests should also cover leaving these dialogs unanswered: the old name stays, and the device stays paired with its screen open. A tap that opens no dialog should fail right there, not act on an earlier dialog.

The present `rename` helper taps the name, takes the latest dialog, types into its `edit_text` and always presses the positive button. The unpair step for a Time and an Ivy does the same: tap, idle, positive button on whatever `ShadowDialog.getLatestDialog()` returns. So every dialog these tests meet is confirmed, and the other way out of it is never taken. For settings where one dialog renames a device and another removes it, backing out is as much a promise to the user as confirming.

The gap is real because the current checks cannot tell a correct screen from one that acts too early. Suppose a name screen stores the text when its dialog closes, whatever closed it. The present test types "Work Time", confirms, reads "Work Time" back and passes. Suppose unpairing starts on the tap and the question is only decoration. The present test taps, confirms, ends up at the hub and passes again. Only a dialog that is left unanswered separates these cases.

I want the dismissal inside the two existing tests and not in new ones. Storing a Time and an Ivy through the backend, or a Spring with its bottle data and battery reading, is the expensive part, and both tests already hold an open device screen at the right moment. Dismissing first and confirming afterwards also proves something extra: a dialog that was left can be opened again and still works. The cost is that a dismissal failure stops the rest of that test, which I accept because the assertion that fails says which step broke.

To leave a dialog I call `cancel()` on it, in a small `dismiss` helper that idles and then asserts the dialog is no longer showing. The alternative is pressing a negative button, but nothing in these lines says that each dialog has one, or what it is called. Cancelling is what the back key does on a cancelable dialog, so it matches a real way out and needs no knowledge of the button row.

With two dialogs opened from the same tap target, the way the dialog is fetched matters more than before. `getLatestDialog()` gives the last dialog shown, even if it is already closed. If the second tap on the name opened nothing, the helper would get the one that was just dismissed and would type into it. The same weakness exists at the unpair step today: if that tap opened nothing, the latest dialog would be the answered name dialog, and its positive button would be pressed once more, with the failure probably surfacing only after `waitForHub` gives up. `openedDialog` therefore requires a dialog that is showing and fails with "the tap opened no dialog" otherwise. It also covers the case where no dialog was ever shown, which currently ends in a null pointer.

`typeName` holds the part that both routes share, tapping the name and filling the field, and returns the open dialog. `rename` then only presses the positive button, so its callers get what they get now, while the dismissing route passes the same dialog to `dismiss`. A boolean parameter on `rename` would be shorter, but a call named rename that is meant not to rename reads badly at the call site.

For a Time or an Ivy the kept name comes from the user settings by leaf id, and it is now needed three times, so that lookup moves into `keptName`. I read the name before the dialog opens and compare it afterwards, because the server's answer supplies the settings and I should not hard-code what it calls a fresh device. If that name happens to be null, the comparison still holds. The lookup assumes the settings are already there before the first rename, which storing the server's answer probably guarantees, though it is worth checking on a first run.

Take the first pass as an example. Under the present lines the only name typed is "Work Time" or "Night Ivy", and it is confirmed. Under the new ones "Left Unsaved" is typed first and dismissed, and the kept name must equal the one read before it; a screen that saves on close yields "Left Unsaved" there and fails. After that the ordinary rename goes through as it does now.

At the unpair step, dismissing must leave the top Flow key equal to the `key` of the device's screen, and the stored devices must still number `2 - row`. That is two on the first pass and one on the second. Only then comes the second tap, with its confirmation, after which the existing wait for the hub runs. Checking both screen and storage matters, since a screen could stay open while its device is already gone.

The Spring gets the name half only, because its test answers no confirmation when unpairing. Its bottle is stored with the title "Spring", so after the dismissal the repository must still give "Spring", and " Office Spring " is typed and confirmed afterwards. The description at the top and the class comment should mention the dismissals and the new helpers, since both summarise what these tests cover.

@@ -3,7 +3,10 @@
  * devices the way pairing does, on the backend and locally, then opens the hub with hub, which
  * waits until the live list holds the expected number of rows. openRow opens a row and returns the
  * screen shown, and the test checks the Flow key, the battery and the last sync. rename answers
- * the name dialog and the test reads the name back from where it is kept. Unpair returns to the
+ * the name dialog and the test reads the name back from where it is kept. Before that, typeName and
+ * dismiss leave the same dialog unanswered, and the old name must still be there; the unpair
+ * question of a Time and an Ivy is also left once before it is confirmed. openedDialog hands out
+ * the dialog a tap opened and fails if there is none on show. Unpair returns to the
  * hub, and waitForHub polls the Flow until the hub's key is on top again. idle and shown come from
  * SettingsFlowActivityTest, so these helpers depend on how that class waits and on what it treats
  * as the shown screen.
@@ -13,6 +16,7 @@
 import static com.fenrolor.cacao.settings.SettingsFlowActivityTest.idle;
 import static com.fenrolor.cacao.settings.SettingsFlowActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +71,8 @@
 
 /**
  * B10 device settings of a Time, an Ivy and a Spring, each opened from its row in the Settings hub:
- * the battery and last sync shown, a rename kept where the device's name is read, and unpair.
+ * the battery and last sync shown, a rename kept where the device's name is read, and unpair. A
+ * dialog left unanswered changes neither the name nor the pairing.
  */
 @RunWith(AppStart.HostRunner.class)
 @Config(shadows = {AppStart.HostAccountManager.class, SyncAdapterTest.HostSyncManager.class})
@@ -107,15 +112,40 @@
         return shown(activity);
     }
 
+    /** The dialog the last tap opened; one that was closed before is not taken for it. */
+    private static AlertDialog openedDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog unanswered, as the back key does. */
+    private static void dismiss(AlertDialog dialog) throws InterruptedException {
+        dialog.cancel();
+        // Anything the screen wrongly does on a dismissal runs here, before the caller checks.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The name of a Time or an Ivy, read from its user settings by leaf id. */
+    private static String keptName(AppComponent2 component, Leaf leaf) {
+        return component.leafUserSettingsRepository()
+                .get(LeafUserSettingsRepository.latestByLeafIdOrDefault(leaf.getId(), null)).toBlocking().first().getName();
+    }
+
+    /** Opens the name dialog and types the name; the caller answers or leaves the dialog. */
+    private static AlertDialog typeName(View screen, String name) throws InterruptedException {
+        screen.findViewById(R.id.name).performClick();
+        idle();
+        AlertDialog dialog = openedDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        return dialog;
+    }
+
     private static void rename(View screen, String name) throws InterruptedException {
-        screen.findViewById(R.id.name).performClick();
-        idle();
-        // The latest dialog is taken to be the one the name tap just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         // The positive button submits the typed name; the idle lets the save run before the caller
         // reads it back.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeName(screen, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -165,14 +195,24 @@
             // Synced three hours ago and formatted with formatDateOrDash; a Time shows it in one
             // view and an Ivy shows it in its subtitle.
             assertEquals(CacaoUtils.formatDateOrDash(app, synced), text(screen, leaf.isTypeTime() ? R.id.ivyEarlySaved : R.id.subtitle));
+            // A name typed into a dialog that is then left is not kept.
+            String before = keptName(component, leaf);
+            dismiss(typeName(screen, "Left Unsaved"));
+            assertEquals(before, keptName(component, leaf));
             rename(screen, leaf.isTypeTime() ? "Work Time" : "Night Ivy");
             // The new name is read from the leaf's user settings by leaf id, not from the screen.
-            assertEquals(leaf.isTypeTime() ? "Work Time" : "Night Ivy", component.leafUserSettingsRepository()
-                    .get(LeafUserSettingsRepository.latestByLeafIdOrDefault(leaf.getId(), null)).toBlocking().first().getName());
-
+            assertEquals(leaf.isTypeTime() ? "Work Time" : "Night Ivy", keptName(component, leaf));
+
+            // The unpair question left unanswered: the device's screen stays, and so does the device.
             Finger.tap(screen.findViewById(R.id.unpair));
             idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dismiss(openedDialog());
+            assertEquals(key, Flow.get(activity).getHistory().top());
+            assertEquals(2 - row, component.leafService().getAllSorted().toBlocking().first().size());
+
+            Finger.tap(screen.findViewById(R.id.unpair));
+            idle();
+            openedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitForHub(activity);
             assertTrue(Flow.get(activity).getHistory().top() instanceof SettingsScreen);
             // Worked through: one device is left after the first pass and none after the second.
@@ -213,6 +253,9 @@
         assertEquals("42%", text(screen, R.id.battery_percentage));
         // The Spring's date uses formatDateOrFailed, unlike the dash format of the Time and Ivy.
         assertEquals(CacaoUtils.formatDateOrFailed(app, synced), text(screen, R.id.subtitle));
+        // A name typed into a dialog that is then left is not kept: the title stays as stored above.
+        dismiss(typeName(screen, "Left Unsaved"));
+        assertEquals("Spring", SyncAdapterTest.await(component.springRepository().spring("spring-7")).value().title());
         // The spaces are there to check that the stored title comes out trimmed, which the next
         // line waits for.
         rename(screen, " Office Spring ");
